When this parser gives back no record, or a partial one, the log rarely says why. A response whose header is not E301, or whose status is not 9000, returns null with nothing logged beyond one fixed debug line. A missing tag setting, or a type code that cannot be classified, ends in a bare "pserr" line. A configured tag that is absent from the response silently leaves a null field. Each reason for a dropped or incomplete record should be logged, along with the settings in use and the parsed result. Parsing results must stay exactly as they are today.

This parser reads an E301-framed response. It checks the four-character header, then the status at characters 4 to 8. It skips to character 12 and pulls each configured tag out of the remaining text with extractTlvValue. Every failure path is either silent or collapsed into one catch. A header other than "E301" falls out of the outer if and returns null, and nothing is logged. A status other than "9000" logs the fixed " the transaction is LanZhou_KeWei" line and then returns null, so that line carries no aid and no status. Anything that throws ends in `LogUtil.w("hctgprs", "pserr:" + response)` and a printStackTrace. That shows the raw response but not the exception or the aid.

The worst blind spots come from how configuration and parsing interact. The comments in parseLanzhou already say that a null tag for the terminal, date, time or type field makes indexOf throw, so the whole record is dropped. Nothing tells whoever reads the log that a tag was never configured. They see only "pserr". putTags makes this easy to hit, because it silently skips empty arguments, so a caller passing "" for the type tag never hears about it. I want putTags to log the map it ends up with. It should warn when any of the four required keys has no entry. The same check should run at parse time, naming the aid and saying the record will be dropped.

A second gap is a configured tag that is absent from the response. In that case extractTlvValue returns null without throwing, and the record goes out with a null terminalCode, transDate, transTime or transTypeCode. Nothing anywhere records that. Take the callers' setup: tags "9F79", "9F02", "9A", "9F21", "9C", "9F1C", and rechargeCodes "03,". Suppose a response lacks a "9A" element. Today it yields a BusConsume with transDate null and a clean log. After the change it still yields the same object. The log also carries a warning naming the aid, the tag 9A and the field transDate. I do this with a small helper called once per field after extraction, and it only fires when the tag was configured and the value came back null.

A third gap sits in classification. When rechargeCodes or consumeCodes is set and transType is null, `indexOf(transType)` throws and the record is discarded. The existing comment explains this, but the runtime log does not. I add a warning just before the ternary for exactly that condition: a list is non-empty and transType is null. It fires only in the case that is about to throw. After the ternary I log the two-character code, both code lists and the chosen result at debug level. With "03," as the recharge list and a type value of "03", the line reads as code 03 giving RECHARGE. That makes a misconfigured list easy to spot.

parseHexInt deserves a note too. It only converts a four-character code, and anything else gives 0. With the callers' type tag "9C", the extracted code may well be two characters, such as "03". In that case transTypeValue is always 0 while transType says RECHARGE, and nothing explains why. I add a debug line in the non-four-character branch that says the value stays 0. I also add a warning in the existing catch when the text is four characters long but not hex. The returned value does not change in either case.

Inside extractTlvValue there are two silent outcomes I want visible. The first is a tag that is not found: the remaining builder is logged at debug level, so you can see what was left after the earlier fields were cut out. The second is a length field that is not two decimal digits, or a value shorter than its length claims. There, Integer.valueOf or substring throws and the exception travels up to parseLanzhou's catch. I wrap only the length parsing and value slicing in a try that logs the tag, its position and the remaining data, then rethrows the same RuntimeException. The caller's catch still sees the identical exception, so the record is still dropped exactly as before. The indexOf call stays outside the try, so a null tag still throws a NullPointerException from the same place, unlogged by this helper. The parse-time missing-tag warning has already covered that case.

I considered returning early from parseLanzhou when required tags are missing, instead of letting indexOf throw. That would change control flow, though the result would be the same null. I would also lose the guarantee that every existing path behaves identically, so I only log. I also considered replacing the throwing indexOf in classification with a null check. That would turn dropped records into returned ones, which is a behaviour change this task does not ask for.

For the log tag, the file repeats the literal "hctgprs". I introduce a private LOG_TAG constant with the same value and use it everywhere, including the two existing calls. Any log filter keyed on "hctgprs" keeps working. The four required keys go into a private string array next to it. The missing-tag check can then iterate over them from both putTags and parseLanzhou without repeating the key names. The keys are the same literals putTags already writes.

The two else branches are new, but each contains only a log call. A header like "6A82" today silently returns null. After the change it still returns null and logs that header 6A82 is not E301, with the aid. A header of "E301" with status "6A83" still returns null and now logs that status 6A83 is not 9000. The catch keeps its "pserr:" prefix followed by the response, so existing searches for that text still match. It now appends the aid and the exception's toString, so you can tell a NullPointerException from a NumberFormatException without the stack trace.

I keep the existing debug line about the transaction kind as it is, only switching it to LOG_TAG, to leave its text unchanged. On success I log one summary line with the parsed amount, balance, date, time, terminal and type value. The full response is already logged on failure, so this adds no new category of data to the log.

A response shorter than four characters still throws from the first substring and is caught. A null response still throws there too, as the method's comment says, and the catch now also records the aid. The comments about null tags throwing inside indexOf and the worked classification cases remain accurate, because none of the logic they describe changes.

A test should confirm that outputs stay the same for the paths a test can drive. That means a well-formed response under the callers' configuration, a response missing the 9A element, a response with a non-E301 header, a response with a non-9000 status, and a parser with no type tag configured. Their results should be unchanged: a record, a record with null transDate, null, null and null respectively. Where LogUtil can be captured, the test should also assert that the missing-tag warning appears for the last case. The no-type-tag case is worth pinning down because it exercises the putTags warning, the parse-time warning and the catch together.

Nothing in the BusConsume fields, the classification strings, the -1 defaults for unconfigured amount and balance, or the tag map keys changes. Callers keep calling setRechargeCodes and putTags with the same arguments and get the same objects back, plus logging.

@@ -20,6 +20,15 @@
  * 按配置的tag值解析交易金额, 余额, 时间, 交易类型等字段
  */
 public final class TagConsumeParser implements ConsumeQueryable {
+
+    private static final String LOG_TAG = "hctgprs";
+
+    /**
+     * 解析时必须配置的tag(终端号, 日期, 时间, 交易类型), 缺失时记录会被丢弃
+     */
+    private static final String[] REQUIRED_TAG_KEYS = {
+            "tag_terminal_code", "tag_date_day", "tag_date_time", "tag_trans_type"
+    };
 
     /**
      * 充值交易类型(TransType)集合
@@ -49,6 +58,12 @@
             tagValues.put("tag_trans_type", tagTransType);
         if (!TextUtils.isEmpty(tagTerm))
             tagValues.put("tag_terminal_code", tagTerm);
+        LogUtil.d(LOG_TAG, "putTags: configured=" + tagValues);
+        String missing = describeMissingTags();
+        if (missing.length() > 0) {
+            LogUtil.w(LOG_TAG, "putTags: no tag configured for " + missing
+                    + ", records will be dropped until they are set");
+        }
     }
 
     /**
@@ -58,6 +73,7 @@
         // Matched with indexOf, so any separator works; for example "02,03" makes a code starting
         // 03 a recharge.
         this.rechargeCodes = rechargeTtypes;
+        LogUtil.d(LOG_TAG, "setRechargeCodes: " + rechargeTtypes);
     }
 
     /**
@@ -81,7 +97,7 @@
             String tag = response.substring(0, 4);
             if (tag.equals("E301")) {
                 String status = response.substring(4, 8);
-                LogUtil.d("hctgprs", " the transaction is LanZhou_KeWei");
+                LogUtil.d(LOG_TAG, " the transaction is LanZhou_KeWei");
                 if (TextUtils.equals("9000", status)) {
                     consume = new BusConsume();
                     // Four characters after the 9000 status are skipped before the tag search
@@ -94,6 +110,11 @@
                     String tagTime = tagValues.get("tag_date_time");
                     String tagTransType = tagValues.get("tag_trans_type");
                     String tagTerm = tagValues.get("tag_terminal_code");
+                    String missingTags = describeMissingTags();
+                    if (missingTags.length() > 0) {
+                        LogUtil.w(LOG_TAG, "aid=" + aid + " missing tag config for " + missingTags
+                                + ", record will be dropped");
+                    }
 
                     consume.aid = aid;
                     consume.tlvData = response;
@@ -107,6 +128,10 @@
                     consume.transDate = extractTlvValue(tlvbuilder, tagDate);
                     consume.transTime = extractTlvValue(tlvbuilder, tagTime);
                     consume.transTypeCode = extractTlvValue(tlvbuilder, tagTransType);
+                    logIfAbsent(aid, "terminalCode", tagTerm, consume.terminalCode);
+                    logIfAbsent(aid, "transDate", tagDate, consume.transDate);
+                    logIfAbsent(aid, "transTime", tagTime, consume.transTime);
+                    logIfAbsent(aid, "transTypeCode", tagTransType, consume.transTypeCode);
 
                     String transType = consume.transTypeCode;
                     // 只取前两位code值
@@ -118,24 +143,65 @@
                     // list set, every record is CONSUME. A type tag absent from the response
                     // leaves transType null, and indexOf(null) then throws, so the record is
                     // dropped whenever a code list is set.
+                    if (transType == null
+                            && (!TextUtils.isEmpty(rechargeCodes) || !TextUtils.isEmpty(consumeCodes))) {
+                        LogUtil.w(LOG_TAG, "aid=" + aid + " no trans type code to classify against rechargeCodes="
+                                + rechargeCodes + " consumeCodes=" + consumeCodes + ", record will be dropped");
+                    }
                     consume.transType = (TextUtils.isEmpty(rechargeCodes)) ?
                             (TextUtils.isEmpty(consumeCodes)) ? "CONSUME" :
                                     consumeCodes.indexOf(transType) >= 0 ? "CONSUME" : "RECHARGE"
                             : rechargeCodes.indexOf(transType) >= 0 ? "RECHARGE" : "CONSUME";
+                    LogUtil.d(LOG_TAG, "aid=" + aid + " classify code=" + transType + " rechargeCodes="
+                            + rechargeCodes + " consumeCodes=" + consumeCodes + " -> " + consume.transType);
 
                     // transTypeValue uses the whole code, not the two-character prefix used for
                     // classification.
                     consume.transTypeValue = parseHexInt(consume.transTypeCode);
+                    LogUtil.d(LOG_TAG, "aid=" + aid + " parsed amount=" + consume.transAmount
+                            + " balance=" + consume.balance + " date=" + consume.transDate
+                            + " time=" + consume.transTime + " term=" + consume.terminalCode
+                            + " typeValue=" + consume.transTypeValue);
+                } else {
+                    LogUtil.w(LOG_TAG, "aid=" + aid + " status " + status + " is not 9000, no record");
                 }
+            } else {
+                LogUtil.w(LOG_TAG, "aid=" + aid + " header " + tag + " is not E301, no record");
             }
         } catch (Exception e) {
-            LogUtil.w("hctgprs", "pserr:" + response);
+            LogUtil.w(LOG_TAG, "pserr:" + response + " aid=" + aid + " cause=" + e);
             e.printStackTrace();
             consume = null;
         }
 
         return consume;
 
+    }
+
+    /**
+     * 列出未配置的必需tag, 用于诊断; 全部已配置时返回空串
+     */
+    private String describeMissingTags() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_TAG_KEYS) {
+            if (tagValues.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 已配置的tag在响应中未找到时记录警告
+     */
+    private static void logIfAbsent(String aid, String field, String tag, String value) {
+        if (tag != null && value == null) {
+            LogUtil.w(LOG_TAG, "aid=" + aid + " tag " + tag + " for " + field
+                    + " not in response, " + field + "=null");
+        }
     }
 
     /**
@@ -149,8 +215,11 @@
             try {
                 result = Integer.parseInt(tagHex, 16);
             } catch (Exception e) {
+                LogUtil.w(LOG_TAG, "parseHexInt: code " + tagHex + " is not hex, transTypeValue=0");
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d(LOG_TAG, "parseHexInt: code " + tagHex + " is not 4 chars, transTypeValue=0");
         }
         return result;
     }
@@ -165,10 +234,18 @@
         String result = null;
         if (startValue >= 0) {
             int endValue = startValue + tag.length();
-            int offset = Integer.valueOf(data.substring(endValue, endValue + 2)) * 2;
-            endValue = endValue + 2 + offset;
-            result = data.substring(startValue + tag.length() + 2, endValue);
+            try {
+                int offset = Integer.valueOf(data.substring(endValue, endValue + 2)) * 2;
+                endValue = endValue + 2 + offset;
+                result = data.substring(startValue + tag.length() + 2, endValue);
+            } catch (RuntimeException e) {
+                LogUtil.w(LOG_TAG, "tag " + tag + " at " + startValue
+                        + " has a bad length or short value, remaining=" + data);
+                throw e;
+            }
             data.delete(startValue, endValue);
+        } else {
+            LogUtil.d(LOG_TAG, "tag " + tag + " not found, remaining=" + data);
         }
         return result;
     }
